Notification rows paint the chat bubble in the app's primary color, but the title, description, date and arrow are always white. When the primary color is light, such as a yellow or a pale grey, the text nearly disappears into the bubble. Rows should stay readable whatever the primary color is: where white does not stand out enough against the bubble, the three texts and the arrow should be black. Primary colors on which white is already legible should keep white, and rows whose background is not recolored should look as they do today.

The holder colors a row once, in its init block. If the root view's background is a LayerDrawable, the code recolors the bubble and then calls setTextColor(Color.WHITE) on textTitle, textDescription and textDate. After that it tints img_arrow with Color.WHITE, whatever the background is. The bubble color comes from the primaryColor constructor parameter, while the color of everything drawn on it is a constant. Nothing connects the two, and that is the cause of the problem.

White is a sound choice only while the primary color is dark or of medium brightness. With 0xFFFFEB3B, a bright yellow, the relative luminance is about 0.81, so white text has a contrast ratio of about 1.2 to 1. That is close to invisible, and the present code still chooses white. With 0xFF0D47A1, a dark blue, the luminance is about 0.07 and white reaches about 8.6 to 1, which is fine.

The holder already has the one value it needs to decide, so I want to derive the content color from primaryColor there. I could add a constructor parameter for the text color instead, but then every caller would have to work out the contrast itself, and a caller that forgot would keep the unreadable rows. NotificationActivity builds the adapter from a context and a click listener. With the decision made inside the holder, that call compiles unchanged and still gets the benefit.

For the measure I use the WCAG contrast formula. Each channel is converted to its linear value, the three are weighted into a relative luminance, and the contrast with white is 1.05 divided by that luminance plus 0.05. A plain average of red, green and blue would be shorter, but it treats a saturated blue and a saturated green as equally bright, which they are not to the eye. The formula needs only Color.red, Color.green, Color.blue and pow from kotlin.math, so a single import is enough.

The threshold matters more than the formula. Picking whichever of white and black has the higher contrast would switch to black at a luminance of roughly 0.18, and many ordinary mid-tone brand colors would suddenly get black text. I would rather keep white as long as it reaches 3 to 1, the WCAG minimum for large text, and switch only below that. For example, 0xFF2196F3 gives white about 3.1 to 1, so its rows keep white. The switch then happens at a luminance of 0.30, where black already has a contrast of 7 to 1, so the fallback is always clearly readable. The cost is that smaller text on a mid-tone bubble may still fall short of the stricter 4.5 to 1, and I accept that to leave existing looks alone.

The arrow needs the same color as the texts, but its tint is set outside the LayerDrawable check. If I simply applied the derived color to it, a row with some other background would get a black arrow under a light primary color, although nothing there was painted in that color. So I compute one contentColor before the bubble is recolored: the derived color when view.background is a LayerDrawable, and Color.WHITE otherwise. The texts use it inside the existing branch and the arrow uses it afterwards. On any other background the texts are left untouched and the arrow stays white, exactly as now. The arrow probably sits on the bubble, given its fixed white tint, but that is worth checking in the layout.

Alpha is a case the formula does not cover. A translucent primary color blends with whatever lies behind the row, and the holder does not know what that is. I judge the color as if it were opaque and say so in the comment on the helper. For opaque colors, which a primary color normally is, this makes no difference.

Because the choice is made in init, it shares the lifetime of the bubble color: a recycled holder keeps both, and binding still only assigns texts. The comment that speaks of white text below becomes wrong and has to speak of text colors instead, and the class comment should mention the black case.

The calculation goes into a private companion object of the adapter. It depends on nothing but a color, and the inner class can call it directly. No public name changes, and the holder keeps its constructor.

A test should create a holder and read the text colors back. Yellow 0xFFFFEB3B must turn from white to black, and dark blue 0xFF0D47A1 must remain white. Two neighbouring greys pin down the threshold: 0xFF949494 gives white about 3.03 to 1 and keeps it, while 0xFF959595 gives just under 3 to 1 and gets black. One more case should use a root background that is not a LayerDrawable with a light primary color, and assert that the text colors are untouched and the arrow is tinted white.

@@ -33,6 +33,8 @@
 import com.fenroro.loyalty.helper.recyclerview.OnRecyclerViewClickListener
 import com.fenroro.loyalty.helper.recyclerview.OnViewClickListener
 
+import kotlin.math.pow
+
 /**
  * An adapter that binds notification data to RecyclerView
  */
@@ -66,7 +68,8 @@
 
     /**
      * Coloring happens only in init, so a recycled holder keeps the color it was created with and
-     * only its texts change on bind.
+     * only its texts change on bind. The texts and the arrow on a recolored bubble are white, or
+     * black when the primary color is too light for white to be readable.
      */
     inner class NotificationViewHolder(
         view: View, primaryColor: Int,
@@ -83,10 +86,16 @@
             // Taps are taken on the item_view child, so only that view triggers onItemClick.
             view.findViewById<View>(R.id.item_view).setOnClickListener { onItemClick(it) }
 
+            // Only a layer list background is painted with the primary color below, so on any
+            // other background the arrow stays white.
+            val contentColor =
+                if (view.background is LayerDrawable) contentColorFor(primaryColor)
+                else Color.WHITE
+
             // Update notification item chat bubble background with a new color
             view.findViewById<FrameLayout>(R.id.notification_item_content).run {
                 // view here is the holder's root view, not the FrameLayout receiver. Recoloring
-                // and the white text below only apply when that background is a layer list; any
+                // and the text colors below only apply when that background is a layer list; any
                 // other background keeps its resource colors.
                 val itemBackground = view.background
                 if (itemBackground is LayerDrawable) {
@@ -117,15 +126,15 @@
                             }
                         }
                     }
-                    textTitle.setTextColor(Color.WHITE)
-                    textDescription.setTextColor(Color.WHITE)
-                    textDate.setTextColor(Color.WHITE)
+                    textTitle.setTextColor(contentColor)
+                    textDescription.setTextColor(contentColor)
+                    textDate.setTextColor(contentColor)
                 }
             }
 
             // Set tint color
             view.findViewById<AppCompatImageView>(R.id.img_arrow).run {
-                setImageTintColor(this, Color.WHITE)
+                setImageTintColor(this, contentColor)
             }
         }
 
@@ -147,4 +156,38 @@
             textDate.text = item.duration
         }
     }
+
+    private companion object {
+        /**
+         * White content is kept while its contrast ratio with the bubble is at least this high.
+         * It is the minimum that WCAG sets for large text.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * Returns white while it is readable on backgroundColor, and black otherwise. Alpha is
+         * ignored, so a translucent color is judged as if it were opaque.
+         */
+        fun contentColorFor(backgroundColor: Int): Int {
+            // WCAG contrast ratio: white has luminance 1, and 0.05 is added to both luminances.
+            val whiteContrast = 1.05 / (relativeLuminance(backgroundColor) + 0.05)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * WCAG relative luminance, from 0 for black to 1 for white.
+         */
+        fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+        /**
+         * Converts an sRGB channel in 0..255 to its linear value in 0..1.
+         */
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
